A DispatchHandler that runs a file download for a DownloadService cannot be stopped once it has been given its message. The looper thread blocks in the request, and the owner has no way to end it early, so a user who changes their mind still waits for the whole transfer or for its failure.

Please let the owner call cancelDownload() on the handler from any thread. A download that is still queued should then never start, and a running one should end early without the error broadcast or toast. Uncanceled downloads must behave as they do today.

In mode 3 the handler builds a Retrofit call and runs it with call.execute() directly on its looper thread, then passes the body to downloadFile. The call is a local variable of handleMessage, so nothing outside that one invocation can reach it. That is the whole cause of the problem: the library already supports cancellation, but the only object that offers it never leaves the stack frame.

The owner cannot work around this through the handler's queue. A second message meaning "stop" would wait behind the one being handled, because the looper thread is blocked until the response arrives. Removing queued messages helps only before the download starts. Quitting the looper does not interrupt a message that is already being handled either. So cancellation has to be a plain method that runs on the caller's thread and touches the call directly, and that method is cancelDownload().

The method needs two pieces of shared state. One is the current call, kept in downloadCall while the download runs. The other is a flag, downloadCanceled, which covers the time when no call exists yet, for example when the message is still queued or the client is still being built. Without the flag, a cancel that arrives early would find nothing to stop, and the download would then start anyway.

The two fields are accessed from different threads, so the order matters. The canceling thread sets the flag and then reads the call. The looper thread stores the call and then reads the flag. Since both fields are @Volatile, at least one side sees what the other has written: either the call is canceled, or handleMessage returns before execute(). Both may happen, which is harmless. A lock would work as well, but with this ordering it would add nothing.

I make the flag permanent for the instance. If handleMessage reset it on entry, a cancel that lands just after the message leaves the queue but before the reset would be lost. DownloadService creates a new DispatchHandler for its message and calls sendEmptyMessage(0) on it, so one handler per download already matches how it is used. The price is that a canceled handler cannot be reused for a later download, and the method's comment has to say so.

Error handling must change too, otherwise cancellation would look like a failure. When a running call is canceled, execute() throws an IOException. Suppose it has the message "Canceled" and no cause. Under the present condition e.cause is ErrnoException is false, so the exception goes to the general branch, which ends with the toast "Couldn't download at this moment.". With the new condition, downloadCanceled is true, so the handler writes one debug log line and shows no toast. If nobody has canceled, the same exception still falls through to the ErrnoException check and takes the same branch as before.

The broader catch needs the same check. Closing a connection while another thread reads from it can surface as something other than an IOException, and downloadFile may wrap what it gets. Today that catch prints the stack trace, sends a download_error broadcast with progress 0 and shows the toast. I keep those statements as they are, but run them only when the handler has not been canceled. A real failure that happens just before a cancel may also be silenced, which is acceptable, because the owner has already said that the result no longer matters.

As a second example, take a handler whose message is still queued when cancelDownload() is called. The method sets downloadCanceled to true and finds downloadCall null. When the message is handled, the mode 3 branch returns right after the cast, before it reads downloadLink or builds anything. Today the same message always goes on to fetchResource(link!!). The early return also helps if the owner clears downloadLink when it cancels, because the non-null assertion is then never reached.

I considered sending a new status broadcast for cancellation. The receivers probably compare the status with the strings they already know, so a new one would do nothing until they are changed, and reusing download_error would be misleading. The owner knows that it has canceled, so it can update its own state. Ending quietly is the smallest contract that works.

Only mode 3 runs a download, and the class also serves a BroadcastDispatcher and a MediaCodecQueue. Calling cancelDownload() on one of those handlers is a programming error, so I reject it with check(mode == 3), which throws an IllegalStateException naming the actual mode. Doing nothing would hide the mistake.

There is one limit to document. Once execute() has returned, canceling can only break reads that still come from the network. If ApiService lets Retrofit buffer the whole body first, downloadFile probably finishes writing from memory. If the body is streamed, the next read fails. Whether downloadFile catches such a failure and reports it itself still has to be checked in DownloadService, and so does the cleanup of a partly written file. The service also has to keep a reference to the handler before it can use the method, since it currently sends the message on a temporary object. That line of the service still compiles and starts the download as before.

Tests should pin down four cases. A cancel before the message is handled must lead to no request at all. A cancel while execute() is blocked on a slow local server must let handleMessage return promptly, with no broadcast and no toast. An IOException without a cancel must still give its toast, which guards the existing behaviour. Finally, cancelDownload() on a handler in another mode must throw. The finally block, which sets downloadCall back to null, only keeps a finished call from being held by the handler, so it needs no test of its own.

@@ -26,6 +26,7 @@
 import mediacodec.PendingBuffer
 import android.os.Handler.Callback as MessageCallback
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import util.getTAG
@@ -44,6 +45,18 @@
      * MediaCodecQueue or a DownloadService respectively.
      */
     val target: Any
+
+    /**
+     * Set by cancelDownload and never cleared, so a canceled handler starts no further download.
+     */
+    @Volatile
+    private var downloadCanceled = false
+
+    /**
+     * The call of the download that mode 3 is running, or null while there is none.
+     */
+    @Volatile
+    private var downloadCall: Call<*>? = null
 
     /**
      * With mode 2 every message goes to the base Handler, so this class never reads the
@@ -141,6 +154,20 @@
         if (pendingBuffer != null) {
             MediaCodecQueue.recycle(pendingBuffer)
         }
+    }
+
+    /**
+     * Stops the download of a mode 3 handler; may be called from any thread. A message that is
+     * still queued starts nothing, and a running call fails on the looper thread without the error
+     * broadcast or toast sent here. The handler stays canceled, so a later download needs a new
+     * one. Work that downloadFile does without reading from the network is not interrupted.
+     */
+    fun cancelDownload() {
+        check(mode == 3) { "Mode $mode runs no download" }
+        // Set the flag before reading the call; handleMessage stores the call before reading the
+        // flag, so one of the two threads always notices the other.
+        downloadCanceled = true
+        downloadCall?.cancel()
     }
 
     override fun handleMessage(message: Message) {
@@ -194,6 +221,10 @@
             1 -> this.queueCodecBuffer(message)
             3 -> {
                 val downloadService = this.target as DownloadService
+                // Canceled while the message was still queued
+                if (downloadCanceled) {
+                    return
+                }
                 // Both values are read once up front; downloadId comes from the companion, so it
                 // is shared by every DownloadService.
                 val link: String? = downloadService.downloadLink
@@ -218,14 +249,22 @@
                 // A null downloadLink throws here, before the try, so none of the error reporting
                 // below runs.
                 val call = apiService.fetchResource(link!!)
+                downloadCall = call
                 try {
+                    // Checked again now that cancelDownload can reach the call
+                    if (downloadCanceled) {
+                        return
+                    }
                     // execute() blocks this handler's looper thread until the response arrives,
                     // and Android rejects network calls on the main thread, so the looper must be
                     // a background one; body() may be null and is passed on as is.
                     downloadService.downloadFile(call.execute().body(), downloadId)
                 } catch (e: IOException) {
-                    // A full device storage is reported to the user with its own message
-                    if (e.cause is ErrnoException &&
+                    // Canceling makes the call fail, which is no error to report. A full device
+                    // storage is reported to the user with its own message.
+                    if (downloadCanceled) {
+                        Log.d(downloadService.getTAG(), "initDownload: canceled")
+                    } else if (e.cause is ErrnoException &&
                         (e.cause as ErrnoException).errno == OsConstants.ENOSPC
                     ) {
                         e.printStackTrace()
@@ -251,15 +290,21 @@
                         Toast.makeText(downloadService.applicationContext, "Couldn't download at this moment.", Toast.LENGTH_LONG).show()
                     }
                 } catch (e3: Exception) {
-                    e3.printStackTrace()
-                    try {
-                        val downloadProgress = DownloadProgress()
-                        downloadProgress.progress = 0
-                        downloadService.sendLocalBroadcast(downloadProgress, downloadId, "download_error")
-                    } catch (e4: Exception) {
-                        e4.printStackTrace()
-                    }
-                    Toast.makeText(downloadService.applicationContext, "Couldn't download at this moment.", Toast.LENGTH_LONG).show()
+                    if (downloadCanceled) {
+                        Log.d(downloadService.getTAG(), "initDownload: canceled")
+                    } else {
+                        e3.printStackTrace()
+                        try {
+                            val downloadProgress = DownloadProgress()
+                            downloadProgress.progress = 0
+                            downloadService.sendLocalBroadcast(downloadProgress, downloadId, "download_error")
+                        } catch (e4: Exception) {
+                            e4.printStackTrace()
+                        }
+                        Toast.makeText(downloadService.applicationContext, "Couldn't download at this moment.", Toast.LENGTH_LONG).show()
+                    }
+                } finally {
+                    downloadCall = null
                 }
             }
 
